The withdraw task step indicator always draws its step icons at 16sp when a step is done and 24sp when it is pending. These sizes are fixed inside the update routine. A screen that shows the indicator in a smaller or larger space cannot change them. Resizing the public icon views directly does not help, because the next progress update writes 16 and 24 back. Add an option to choose the completed and pending icon sizes. The defaults must stay 16 and 24. A change made after progress has been shown must restyle the current steps right away.

Today `updateSteps` restyles the three steps with three copies of the same four calls. Each copy sets the selected state on the icon, sets either the shared complete text or the step's own text, calls `setTextSize` with `16.0F` or `24.0F`, and sets the selected state on the name. The two sizes are literals, repeated three times. The dialog's only link to this view is `updateSteps(superRedSchedule)`, so a caller has no way to pick other sizes.

`stepViews` and its `TextView` fields are public, so a caller could resize the icons by hand. That fix does not last. The next `updateSteps` call sets the size again on every icon, so the hand-set sizes disappear on each progress change. The sizes need to live in the view itself so that every update uses them.

I will keep two float fields for the complete and pending icon sizes. I will add two public constants holding 16 and 24 as their defaults, so callers can still refer to the standard sizes. A public setter will take both sizes together. Taking them as a pair seems right, because the two sizes are designed against each other: the check glyph is smaller than the step number. Two separate setters would invite half-changed states.

The setter must handle the case where progress is already on screen. If it only stored the values, the new sizes would not show until the next `updateSteps`, and that call may never come while the dialog is open. So the view will remember the last step count it was given, plus a flag saying whether `updateSteps` has run at all. The setter stores the sizes and, if the flag is set, calls `updateSteps` again with the remembered count. I use a flag instead of a sentinel value for the count, because any int is a valid input: zero or less means nothing is done, and three or more means everything is done.

Before the first update the setter only stores the sizes. The header comment says `initViews` sets nothing so the layout's own state shows until the first update. I want to keep that promise, so the setter must not force a styling pass either. If it called `updateSteps(0)`, it would replace the layout's initial look with an explicit "all pending" state that no caller asked for.

I also want to remove the triple copy, so that the sizes are read in one place. A private helper will take the icon, the name, a completion boolean and the step's own text resource, and apply the four calls in the same order as today. `updateSteps` then records the count, sets the flag and calls the helper three times with `step >= 1`, `step >= 2` and `step >= 3`. Those conditions are the same comparisons as now, so which steps count as complete does not change. The helper passes `R.string.withdraw_red_task_step_complete` or the given resource to `setText`, which resolves to the same int overload as before.

The setter rejects bad values. A size of zero or less, or NaN, would make the icon text vanish or behave oddly. The check `!(size > 0)` catches both cases, and it throws `IllegalArgumentException`, which comes from the standard library. No stored state changes when the setter throws, because the check runs before any field is assigned.

There is one ordering detail in construction. The new float fields have initializers. Java runs those after the `BaseAppView` constructor returns, which is probably where the layout is inflated and `bindViews` runs. That is harmless, because nothing reads the sizes during construction: `initViews` is empty and `updateSteps` is only called later by the dialog. The flag and the remembered count have no initializers, so no assignment after the super constructor could clear a value set during it.

Here is an example. With the present code, `updateSteps(2)` leaves the first and second icons selected, showing the complete text at 16sp, and the third icon showing its own text at 24sp. With the new code and no setter call, the same call gives exactly the same result, because the fields start at 16 and 24. If the dialog then calls the setter with 14 and 20, the view runs `updateSteps(2)` again at once. The first two icons become 14sp and the third becomes 20sp, with texts and selected states as before. A later `updateSteps(3)` turns all three into complete icons at 14sp.

A second example covers the setter before any update. Calling it with 14 and 20 first changes nothing on screen, and the layout's own sizes remain. A following `updateSteps(0)` then shows all three icons with their own step text at 20sp, where today the same call would give 24sp.

Tests should pin down the following. The default sizes stay 16 and 24 for every step count, including negative counts and counts above three. A size change after an update restyles immediately, using the remembered count. A size change before any update leaves the views untouched. Zero, negative and NaN sizes throw and leave the previous sizes in place.

The inline comment about 16 and 24 moves into the helper and now describes the complete and pending sizes with their defaults. The header comment gains a sentence about the configurable sizes and the immediate restyle. The comment about `setTextSize` using scaled pixels still holds, so the setter's arguments are in sp as well.

@@ -3,7 +3,10 @@
  * already done and restyles each step's icon text and name. Step k counts as complete when that
  * number is at least k. So 0 or less leaves all three steps pending, and 3 or more marks all of
  * them done. bindViews creates the StepViews holder that updateSteps needs, and initViews sets
- * nothing, so the layout's own state shows until the first update.
+ * nothing, so the layout's own state shows until the first update. Completed icons use 16sp and
+ * pending icons 24sp unless setStepIconTextSize picks other sizes; a size change made after an
+ * update restyles the steps at once, while one made before the first update only takes effect
+ * with that update.
  */
 package com.velvivo.pandadrama.ui.widget;
 
@@ -19,9 +22,24 @@
 
 public class WithdrawRedTaskReceivingStepView extends BaseAppView{
 
+    /**已完成步骤图标的默认文字大小（sp）*/
+    public static final float DEFAULT_COMPLETE_ICON_TEXT_SIZE = 16.0F;
+    /**未完成步骤图标的默认文字大小（sp）*/
+    public static final float DEFAULT_PENDING_ICON_TEXT_SIZE = 24.0F;
+
     //region 视图
     public StepViews stepViews;
     //endregion
+
+    //region 图标文字大小
+    private float completeIconTextSize = DEFAULT_COMPLETE_ICON_TEXT_SIZE;
+    private float pendingIconTextSize = DEFAULT_PENDING_ICON_TEXT_SIZE;
+    //endregion
+
+    /**是否已调用过 updateSteps*/
+    private boolean hasUpdatedSteps;
+    /**最近一次传入 updateSteps 的步数*/
+    private int lastStep;
 
     public WithdrawRedTaskReceivingStepView(@NonNull Context context) {
         super(context);
@@ -51,40 +69,55 @@
     }
 
     /**
+     * 设置步骤图标的文字大小
+     * @param completeSize 已完成步骤图标的文字大小（sp），必须大于 0
+     * @param pendingSize 未完成步骤图标的文字大小（sp），必须大于 0
+     */
+    public void setStepIconTextSize(float completeSize, float pendingSize){
+        if (!(completeSize > 0) || !(pendingSize > 0)) {
+            throw new IllegalArgumentException("Step icon text sizes must be greater than 0");
+        }
+        completeIconTextSize = completeSize;
+        pendingIconTextSize = pendingSize;
+        //已显示过进度时立即按新大小刷新
+        if (hasUpdatedSteps) {
+            updateSteps(lastStep);
+        }
+    }
+
+    /**
      * 更新步骤
      * @param step 已完成的步数
      */
     public void updateSteps(int step){
+        lastStep = step;
+        hasUpdatedSteps = true;
+        // For example, a step of 2 completes the first and second steps and leaves the third
+        // showing its own text.
         //第一步
-        boolean hasCompleteFirstStep = step >= 1;
-        // A completed step gets the selected state, the shared complete text and size 16; a
-        // pending step keeps its own step text at size 24. For example, a step of 2 completes the
-        // first and second steps and leaves the third showing its own text.
-        stepViews.firstStepIcon.setSelected(hasCompleteFirstStep);
-        stepViews.firstStepIcon.setText(hasCompleteFirstStep ?
-                R.string.withdraw_red_task_step_complete :
+        applyStep(stepViews.firstStepIcon, stepViews.firstStepName, step >= 1,
                 R.string.withdraw_red_task_step_first);
+        //第二步
+        applyStep(stepViews.secondStepIcon, stepViews.secondStepName, step >= 2,
+                R.string.withdraw_red_task_step_second);
+        //第三步
+        applyStep(stepViews.thirdStepIcon, stepViews.thirdStepName, step >= 3,
+                R.string.withdraw_red_task_step_third);
+    }
+
+    /**
+     * 应用单个步骤的状态
+     * @param pendingTextRes 未完成时显示的步骤文字
+     */
+    private void applyStep(TextView icon, TextView name, boolean complete, int pendingTextRes){
+        // A completed step gets the selected state, the shared complete text and the complete
+        // size (16 by default); a pending step keeps its own step text at the pending size (24 by
+        // default).
+        icon.setSelected(complete);
+        icon.setText(complete ? R.string.withdraw_red_task_step_complete : pendingTextRes);
         // The one-argument setTextSize uses scaled pixels.
-        stepViews.firstStepIcon.setTextSize(hasCompleteFirstStep ? 16.0F : 24.0F);
-        stepViews.firstStepName.setSelected(hasCompleteFirstStep);
-
-        //第二步
-        boolean hasCompleteSecondStep = step >= 2;
-        stepViews.secondStepIcon.setSelected(hasCompleteSecondStep);
-        stepViews.secondStepIcon.setText(hasCompleteSecondStep ?
-                R.string.withdraw_red_task_step_complete :
-                R.string.withdraw_red_task_step_second);
-        stepViews.secondStepIcon.setTextSize(hasCompleteSecondStep ? 16.0F : 24.0F);
-        stepViews.secondStepName.setSelected(hasCompleteSecondStep);
-
-        //第三步
-        boolean hasCompleteThirdStep = step >= 3;
-        stepViews.thirdStepIcon.setSelected(hasCompleteThirdStep);
-        stepViews.thirdStepIcon.setText(hasCompleteThirdStep ?
-                R.string.withdraw_red_task_step_complete :
-                R.string.withdraw_red_task_step_third);
-        stepViews.thirdStepIcon.setTextSize(hasCompleteThirdStep ? 16.0F : 24.0F);
-        stepViews.thirdStepName.setSelected(hasCompleteThirdStep);
+        icon.setTextSize(complete ? completeIconTextSize : pendingIconTextSize);
+        name.setSelected(complete);
     }
 
     /**
